With labels turned on, pick silently leaves out the last item when the number of items is odd, so the user never sees a choice the caller listed. If that item is the only one, the dialog comes up empty. A leftover label with no value should still be offered, and picking it should return the label itself, as happens without labels. When there is nothing at all to choose from, no dialog should appear and the command should simply report failure. Properly paired and unlabelled lists must behave as they do now.

With labels, the code builds its entries from consecutive items: the first is the text shown, the second is the value handed back. The array is sized count2 / 2, and the loop stops at offset + 2 * (count2 / 2). Both roundings go down, so when the count is odd the last item is neither read nor stored. The existing comment says as much: five items give 2 pairs. Nothing tells the user or the author of the command that an item has gone missing.

Take three labelled items, red, #f00 and blue. Under the present lines the array has length 1 and the loop makes one pass, giving red with the value #f00; blue never reaches the dialog. With the size rounded up to (count2 + 1) / 2 and the loop running to offset + count2, there are two entries: red still yields #f00, and blue yields blue. The worst present case is a single labelled item, where 1 / 2 is 0 and the user faces a list with nothing in it. The new arithmetic gives one entry there.

What value the leftover label should carry is the main decision. I could refuse an odd count outright, but that turns a list that works for most of its entries into one that fails completely, and a useful refusal would need a message text that has to live outside this class. I could return an empty string, but a caller inserting the result would then get nothing with no hint why. Letting the label stand for itself matches what the command already does without labels, where an item is both what is shown and what is returned, so no new convention is needed.

The pair loop reads items[j+1] unconditionally, which is safe only because of the rounded-down limit. Once the limit covers every item, the last pass can have j + 1 equal to limit, so the value has to be chosen conditionally. I compare against limit and not against the array length, because limit is what defines the range of items being paired. For an even count the condition is always true and each pair comes out exactly as before, in the same order.

Rounding up cures the single-item case but not a list with no items, since (0 + 1) / 2 is still 0. That probably only arises when the items come from a file with no text in it. Opening a selector with no rows to click offers the user nothing but dismissing it, and a null selection presumably ends as EXECUTION_FAILED anyway. So I return EXECUTION_FAILED before the dialog is sized, once the entries have been built. Placing the check after both branches covers labelled and unlabelled lists with one test.

I considered an error alert for the empty list, but the class description already promises EXECUTION_FAILED when no item was selected, and an empty list is a plain instance of that. The caller's result stays the one it would most likely have received, only without the pointless window. If a message turns out to be wanted, it can be added later together with its text.

The descriptions have to follow. The opening comment says only that consecutive items pair up, which leaves the odd case unexplained, and the class Javadoc says nothing about labels or an empty list. Both should state the rule, because the class is registered as the command pick and whoever writes its arguments needs to know what an unpaired label returns. The public class and its inherited contract are untouched, so that registration is unaffected.

A test should pin the labelled counts around the boundary: one item gives one entry whose value equals its label, two give one ordinary pair, three give a pair plus a self-valued entry. It should also check that an empty list returns EXECUTION_FAILED without showing the selector, for both settings of the flag. Since the entries are built on the way to a modal dialog, such a test probably needs a stand-in for the selector, or has to be run by hand.

@@ -2,8 +2,9 @@
  * Shows a list dialog and returns the value of the item the user picks. prepare splits the
  * arguments into a title, a hasLabel flag and items, and keeps them in args for doExecute, so
  * prepare must run first. The items come from the remaining arguments or, in the "@" form, from
- * the non-empty lines of a file. With labels, consecutive items pair up, and the dialog is sized
- * from the item count and the longest first element.
+ * the non-empty lines of a file. With labels, consecutive items pair up, and a last label left
+ * without a value stands for itself. The dialog is sized from the item count and the longest first
+ * element; it is not shown at all when there is no item to pick.
  */
 package com.obdelio.xmleditapp.cmd.helper;
 
@@ -31,6 +32,13 @@
  * string items. The user must select one of these items. Returned value
  * is a string, {@link RecordableCommand#EXECUTION_FAILED} being returned
  * if no item was selected.
+ * <p>
+ * When items have labels, they are given as a label followed by its value,
+ * and the value of the selected label is returned. If the last label is not
+ * followed by a value, this label is itself the returned value.
+ * <p>
+ * If the list contains no items at all, no dialog is displayed and
+ * {@link RecordableCommand#EXECUTION_FAILED} is returned.
  */
 public class Pick extends RecordableCommand
 {
@@ -99,18 +107,21 @@
         LabeledValue[] labeledValues;
         if (hasLabel)
         {
-            // Pairs are built from consecutive items, and an odd last item is dropped, so five
-            // items give 2 pairs.
-            labeledValues = new LabeledValue[count2 / 2];
+            // Pairs are built from consecutive items. An odd last item is kept as an entry of its
+            // own, so five items give 3 entries.
+            labeledValues = new LabeledValue[(count2 + 1) / 2];
             int i = 0;
-            for (int j = offset, limit = offset + 2 * (count2 / 2); j < limit; j += 2)
+            int limit = offset + count2;
+            for (int j = offset; j < limit; j += 2)
             {
                 String s = items[j];
                 int length = s.length();
                 if (length > maxLength) 
                     maxLength = length;
 
-                labeledValues[i++] = new LabeledValue(s, items[j+1]);
+                // A last label without a value is its own value, as it would be without labels.
+                String value = (j + 1 < limit) ? items[j+1] : s;
+                labeledValues[i++] = new LabeledValue(s, value);
 
                 // A first element containing a space passes false to setPressSpaceToAppend.
                 if (spaceToAppend && s.indexOf(' ') >= 0) 
@@ -134,6 +145,10 @@
                     spaceToAppend = false;
             }
         }
+
+        // Nothing to pick from, for example a file with no text: do not show an empty dialog.
+        if (labeledValues.length == 0)
+            return EXECUTION_FAILED;
 
         // Rows follow the item count, clamped to 10..30, so 45 items give 30 rows. Columns follow
         // the longest first element, clamped to 10..60, so a longest of 4 characters gives 10.
